RegisterVerifyAction accepts any caseIndex, and an index with no action of its own quietly behaves like index 4: invoke returns the verifyType extra, or an empty string when that extra is missing. A mistyped index on a checkbox would hand an internal value to the accessibility message, and one meant to trigger an action would simply do nothing. Creating the callback with an index outside 0 to 4 should fail immediately with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 4 must keep behaving exactly as they do now.

RegisterVerifyAction is one callback class that does five different jobs, and the integer given to the constructor decides which. The constructor stores that integer without looking at it, and invoke switches on it. Four of the jobs have their own label, but the fifth, reading the verifyType extra from the intent, sits under default. The comment there says so openly: any index outside 0 to 3, for example 4, lands in that arm.

So the fallback and a real action are the same piece of code, and that is the cause of the problem. Index 4 is a deliberate choice, while 5, 17 or -1 can only be mistakes, yet all of them get the same answer. The result is also a perfectly ordinary String, so nothing downstream has any reason to suspect it. The class knows which indices mean something and keeps that knowledge to itself.

Two inputs show it. Take an activity whose intent carries verifyType with the value "sms". With index 4, invoke returns "sms", which is right. With index 5, the constructor is content, and invoke also returns "sms"; if the extra is absent it returns "". Under the new lines index 4 still returns "sms", or "" without the extra, but building the callback with 5 throws IllegalArgumentException with the text "Unknown caseIndex 5, expected 0 to 4". Index -1 goes the same way, with -1 in the message.

The consequences depend on where the wrong number is used. RegisterVerifyActivity passes 2 and 3 into accessibility delegates for checkboxes, so a slip there would put the raw verifyType value where a sentence about the checkbox belongs, and probably only someone using a screen reader would ever come across it. RegisterVerifyClickListener passes 1 for its effect rather than its result. A slip there would leave isPhonePermissionPending set, with no sign that the reset never happened.

I want the failure in the constructor and not only in invoke. The number is written down where the callback is built, so an exception at that point has the guilty line in its stack trace. An exception from invoke would surface later, from whatever code happens to hold the callback, and for the accessibility messages perhaps only while such a service is running. A developer without one switched on could miss it completely. That is why the constructor assigns the index through a small check that either returns it unchanged or throws.

Inside invoke, the verifyType arm gets its own label, case 4, and its body stays as it is. That leaves default free to mean what it should: no such action. Java still needs every path through the method to return or throw, so a default is required anyway. I make it throw an IllegalStateException, because by then the constructor has accepted the index, and arriving there means the accepted range and the switch disagree. That is a mistake within this class, not one made by its caller, and the two deserve different exceptions.

The accepted range lives in two private constants, FIRST_CASE and LAST_CASE, used by both the comparison and the message, so the text cannot drift from the check. They still have to move together with the switch when somebody adds a sixth action, and the comment beside them says that. If LAST_CASE is raised and the new label forgotten, the default in invoke catches it. If the label is added and the constant forgotten, the constructor refuses the new index the first time it is tried. Either slip is loud.

An enum for the action would rule out bad values at compile time, and I did consider it. But callers construct this class with a plain int, and caseIndex is a public int field, so an enum would force changes on every construction site for a problem that a range check solves. Falling back to Unit for unknown indices is no better: verifyType is obtained by casting the result to String, and a silent no-op hides the mistake just as well as the present fallback does.

The one behaviour that changes for callers is the exception for an index below 0 or above 4. The callers I know of pass 1, 2, 3 and 4, and index 0 is presumably used for sending the request from elsewhere in the same flow. It still has to be checked that no other construction site relies on the old fallback with some number such as 5; if one does, it should pass 4, which gives it the same result. The class comment also needs correcting, since it says that any other index reads the extra.

A test should pin down both edges. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the offending number and the range 0 to 4. Constructing with 0 and with 4 must succeed, which guards against an off-by-one in the comparison. For index 4, invoke should return the extra when it is present and "" when it is missing. Running invoke for index 1 and looking at isPhonePermissionPending afterwards confirms that the action-only side still works.

@@ -2,8 +2,9 @@
  * Zero-argument callback for RegisterVerifyActivity whose caseIndex picks the action invoke
  * performs. Cases 2 and 3 build accessibility messages from the state of the phone or SMS consent
  * checkbox. Case 1 clears the pending phone-permission flag, case 0 sends the verification
- * request, and any other index reads the verifyType intent extra. invoke returns either a String
- * or Unit, depending on the case.
+ * request, and case 4 reads the verifyType intent extra. The constructor rejects any other index
+ * with an IllegalArgumentException. invoke returns either a String or Unit, depending on the
+ * case.
  */
 package ixravio;
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterVerifyAction extends Lambda<Object> implements ValueSupplier {
+    // Lowest and highest index that invoke has a case for. Keep both in step with the switch in
+    // invoke when a case is added or dropped.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 4;
+
+    // Always within FIRST_CASE to LAST_CASE, because the constructor checks it.
     public final int caseIndex;
     public final RegisterVerifyActivity activity;
 
     public RegisterVerifyAction(RegisterVerifyActivity registerVerifyActivity, int caseIndex) {
         super(0);
-        this.caseIndex = caseIndex;
+        // A wrong index fails here, where it is passed in, and not later when invoke runs.
+        this.caseIndex = requireKnownCase(caseIndex);
         this.activity = registerVerifyActivity;
     }
 
@@ -30,8 +38,9 @@
         Unit unitSingleton = Unit.INSTANCE;
         RegisterVerifyActivity activity = this.activity;
         switch (this.caseIndex) {
-            // Any index outside 0 to 3, for example 4, lands here.
-            default: {
+            // Only index 4 reads the extra. An unknown index must not end up here, because the
+            // caller could not tell the result from a valid one.
+            case 4: {
                 String stringExtra = activity.getIntent().getStringExtra("verifyType");
                 // A missing verifyType extra gives an empty string, never null.
                 return stringExtra == null ? "" : stringExtra;
@@ -84,6 +93,20 @@
                 RegisterVerifyActivity.sendVerifyRequest(activity);
                 return unitSingleton;
             }
+            // Only reached when the range from FIRST_CASE to LAST_CASE covers an index that has no
+            // case above.
+            default:
+                throw new IllegalStateException("No case in invoke for caseIndex " + this.caseIndex);
         }
     }
+
+    // Returns the index unchanged when it is in the accepted range. Otherwise the exception names
+    // both the index and the range.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
 }
